The respawn test checks only a single death. It shows that the player comes back at the checkpoint with the checkpoint's health, count and cells, but nothing shows that this holds when the player dies again right after coming back. A second reading of the level could lose the checkpoint, double the health maximum, leave stray cells or leave the enemy frozen, and the test would not notice. A case is wanted where the player dies twice in a row by the pacing enemy. After each death the player should stand at the same checkpoint with the same health, maximum, count and cells, and the enemy should still pace.

The one test in this class plays a whole story inline. It starts a new game, takes the heart and a cell, stands the player in the pacing enemy's way and drops the health to 1. It waits for the health to reach 0, then waits until the player is back at `startX` with a living health. It then waits for `PlayScreen.score` to return to the checkpoint's count, checks health, count and cell, takes the heart again, and finally checks that the enemy moves. All of this runs once. Dying a second time is never exercised, and that is where stale checkpoint state would most likely show. The second death reads the level from a state that was itself produced by a respawn.

Two things could fail there. The respawn could record the post-death state as the new checkpoint, or it could add the heart's maximum bonus again on every reading. Neither would break a single death, because the first respawn starts from the clean state `startNewGame` left. A second death would expose both. Cells put back twice, or an enemy left standing after two readings, belong to the same kind of failure.

The death and the wait for the respawn are long blocks of polling loops with their own timeouts of 10000, 15000, 10000 and 3000 milliseconds. Copying them into a second test would double about twenty lines that must stay in step. So I move them into private static helpers next to `takeTheHeart`, which already sets the pattern of a helper that polls with a deadline and asserts at the end.

`dieByTheEnemy(canvas, player)` holds the sequence that finds the `Enemy` through `ObjectsTest.find`, places the player 36 pixels ahead of it, clamped to `maxX` or `minX`, and waits until `getState()` is 0 and `velocityY` is 0. It then sets `PlayScreen.health = 1`, waits for the health to reach 0 while closing hints, and asserts "dies". `waitForTheCheckpoint(player, startX, score)` holds the wait for a living player at `startX`, the "back at the checkpoint" assertion, and the wait for the score to come back, together with the comment that the level is read before the count and cells return. The enemy check at the end becomes `assertTheEnemyPaces()`. It looks the enemy up afresh, because after a new reading the old object may be gone, which is why the first test already calls `find` again.

The first test keeps exactly the same checks in the same order. Its death section becomes two calls. The health, count and cell assertions that follow stay where they are, as do the second `takeTheHeart` and the final pacing check. The local `end` in that test is still declared at the cell wait and reused for the score wait. Only the `enemy` and `x` locals disappear from its body, because they now live in the helpers. No assertion is dropped or loosened, and every message text stays as it was.

The new test starts its own game, records `startX`, `score` and `maxHealth`, and clones the `cellMask` array. The clone matters because the first test shows that the harness hands out the live array, which the game changes as cells are taken. Without the clone the comparison would be against itself.

It then loops over two deaths. Each time it calls `dieByTheEnemy` and `waitForTheCheckpoint`, then asserts that `PlayScreen.health` equals the recorded maximum, that `PlayScreen.score` equals the recorded count, and that `PlayScreen.maxHealth` is unchanged. It also compares a freshly fetched `cellMask` with the clone. The death number goes into each message, so a failure says whether the first or the second respawn went wrong. After the loop it calls `assertTheEnemyPaces`.

The array comparison needs `assertArrayEquals` from `org.junit.Assert`, imported statically like the other asserts. The boolean-array overload with a message exists in JUnit 4.

Here is an example with the values the new test records. Suppose `startNewGame` gives a maximum of 6 and a count of 0. Today nothing checks what happens after a second death. If a respawn added the heart bonus on each reading, the second respawn would show a maximum of 8, or 10, and no test would fail. With the new case, the loop asserts that the maximum is 6 and the health is 6 after death 1 and again after death 2. A changed maximum fails with a message naming which death caused it. If the checkpoint were re-recorded at the death spot, `waitForTheCheckpoint` would time out on the second pass, because `posX` would never return to `startX`. It would then fail "back at the checkpoint" with the two positions.

There are a few edge cases. On the second death the player starts at `startX` and is moved to the enemy, so the respawn wait has a real change to wait for, since `posX` differs from `startX` while the player is dead. If the enemy happens to stand near the checkpoint, the clamping to `minX` and `maxX` still puts the player on the floor in its path, as in the first test. The new test never takes the heart, so `maxHealth` should be untouched throughout, which is exactly what makes it a sharp check. It also takes no cell, so the checkpoint's mask is the mask at the start.

I keep the new test independent of the first. JUnit does not order tests, and both depend on `startNewGame` resetting the static `score` and `maxHealth`, which the first test already probably relies on by recording them right after the start.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,50 @@
         }
         GameHarness.closeHints(canvas);
         assertEquals("the heart is taken", maxHealth + 2, PlayScreen.maxHealth);
+    }
+
+    /** Stands the player on the floor in the pacing enemy's way and lets it lose the last of its health. */
+    private static void dieByTheEnemy(GameCanvas canvas, PlayScreen player) throws Exception {
+        Enemy enemy = (Enemy) ObjectsTest.find(Enemy.class);
+        assertNotNull(enemy);
+        player.setPosition(enemy.velocityX > 0 ? Math.min(enemy.posX + 36, enemy.maxX) : Math.max(enemy.posX - 36, enemy.minX), enemy.posY);
+        long end = System.currentTimeMillis() + 10000;
+        while ((player.getState() != 0 || player.velocityY != 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        PlayScreen.health = 1;
+        end = System.currentTimeMillis() + 15000;
+        while (PlayScreen.health > 0 && System.currentTimeMillis() < end) {
+            GameHarness.closeHints(canvas);
+            Thread.sleep(20);
+        }
+        assertEquals("dies", 0, PlayScreen.health);
+    }
+
+    /** Waits for the dead player to come back at the checkpoint with the checkpoint's count. */
+    private static void waitForTheCheckpoint(PlayScreen player, int startX, int score) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ((PlayScreen.health <= 0 || player.posX != startX) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("back at the checkpoint", startX, player.posX);
+        // The level is read again before the checkpoint's count and cells are put back.
+        end = System.currentTimeMillis() + 3000;
+        while (PlayScreen.score != score && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The enemy of the level as it is read now moves. */
+    private static void assertTheEnemyPaces() throws Exception {
+        Enemy enemy = (Enemy) ObjectsTest.find(Enemy.class);
+        assertNotNull(enemy);
+        int x = enemy.posX;
+        long end = System.currentTimeMillis() + 5000;
+        while (enemy.posX == x && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the enemy paces", enemy.posX != x);
     }
 
     @Test
@@ -52,30 +97,8 @@
         assertEquals(taken + 1, PlayScreen.score);
 
         // Standing on the floor in the pacing enemy's way, the player loses the last of its health.
-        Enemy enemy = (Enemy) ObjectsTest.find(Enemy.class);
-        assertNotNull(enemy);
-        player.setPosition(enemy.velocityX > 0 ? Math.min(enemy.posX + 36, enemy.maxX) : Math.max(enemy.posX - 36, enemy.minX), enemy.posY);
-        end = System.currentTimeMillis() + 10000;
-        while ((player.getState() != 0 || player.velocityY != 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        PlayScreen.health = 1;
-        end = System.currentTimeMillis() + 15000;
-        while (PlayScreen.health > 0 && System.currentTimeMillis() < end) {
-            GameHarness.closeHints(canvas);
-            Thread.sleep(20);
-        }
-        assertEquals("dies", 0, PlayScreen.health);
-        end = System.currentTimeMillis() + 10000;
-        while ((PlayScreen.health <= 0 || player.posX != startX) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("back at the checkpoint", startX, player.posX);
-        // The level is read again before the checkpoint's count and cells are put back.
-        end = System.currentTimeMillis() + 3000;
-        while (PlayScreen.score != score && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        dieByTheEnemy(canvas, player);
+        waitForTheCheckpoint(player, startX, score);
         assertEquals("the health of the checkpoint", maxHealth, PlayScreen.health);
         assertEquals("the count of the checkpoint", score, PlayScreen.score);
         cells = (boolean[]) GameHarness.get("cellMask");
@@ -86,13 +109,29 @@
         assertEquals(maxHealth + 2, PlayScreen.maxHealth);
 
         // The enemy paces again.
-        enemy = (Enemy) ObjectsTest.find(Enemy.class);
-        assertNotNull(enemy);
-        int x = enemy.posX;
-        end = System.currentTimeMillis() + 5000;
-        while (enemy.posX == x && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        assertTheEnemyPaces();
+    }
+
+    @Test
+    public void thePlayerWhoDiesAgainAfterComingBackComesBackAtTheSameCheckpoint() throws Exception {
+        GameCanvas canvas = NewGameTest.startNewGame();
+        PlayScreen player = (PlayScreen) GameHarness.get("gameState");
+        int startX = player.posX;
+        int score = PlayScreen.score;
+        int maxHealth = PlayScreen.maxHealth;
+        boolean[] cells = ((boolean[]) GameHarness.get("cellMask")).clone();
+
+        // Each death reads the level again from the same checkpoint, the first one and the one after it.
+        for (int death = 1; death <= 2; death++) {
+            dieByTheEnemy(canvas, player);
+            waitForTheCheckpoint(player, startX, score);
+            assertEquals("the health of the checkpoint after death " + death, maxHealth, PlayScreen.health);
+            assertEquals("the maximum of the checkpoint after death " + death, maxHealth, PlayScreen.maxHealth);
+            assertEquals("the count of the checkpoint after death " + death, score, PlayScreen.score);
+            assertArrayEquals("the cells of the checkpoint after death " + death, cells, (boolean[]) GameHarness.get("cellMask"));
         }
-        assertTrue("the enemy paces", enemy.posX != x);
+
+        // The level read twice still has its enemy pacing.
+        assertTheEnemyPaces();
     }
 }
